The bottom sheet can only be opened or closed properly by the user, through the arrow or a drag. A screen that wants to close it on a back press, or start with it open, has to set the state on the behavior itself and must know to enlarge the list first. Let the host open and close the sheet from code with the same list sizing as the arrow, including before the first layout. It should also be able to ask whether the sheet is fully open, and learn from closing whether there was anything to close. onCancel stays reserved for arrow taps, which behave as they do today.

The steps for moving the sheet live entirely inside the click listener on arrowView. It calls onCancel, looks up the behavior for dragView, and then either sets the collapsed state or calls updateLayoutHeight(true) and sets the expanded state. No other entry point performs that sequence. A host that wants the same effect has to reproduce it, and arrowView is null when dragView has no child with the expected id, so such a sheet has no toggle at all.

The host is not completely stuck, because behavior and updateLayoutHeight are both public. But setting behavior.state to expanded alone skips the early resize. According to the file's own description, the callback calls updateLayoutHeight as states are reached, so the list would only grow once the sheet has finished opening, and the sheet would slide up around a short list. The ordering rule is recorded only in a comment inside the listener, where a caller is unlikely to look for it.

I considered having the host call performClick on arrowView. That fails when the arrow is missing, and it fires onCancel, which the listener treats as the signal for a tap. A screen that handles onCancel would then react to its own programmatic call. It is also a toggle, so the host would have to check the state first to avoid opening a sheet it meant to close. Two directed operations, expand and collapse, are clearer, and the listener can be built on them.

So I move the sequence into those two functions and leave the listener with onCancel followed by a choice on isExpanded. That property is true only when behavior.state is STATE_EXPANDED, which is the same comparison the listener makes today. For a tap on an open sheet, the present code calls onCancel and sets the collapsed state, and the new code does the same through collapse. For a tap on a collapsed sheet, both versions call onCancel, resize the list, and then set the expanded state, in that order. A tap while the sheet is settling also still expands it, because settling is not the expanded state.

The return value of collapse is meant for back handling. It reports whether the state was anything other than STATE_COLLAPSED at the time of the call. With the sheet open it returns true, and the host treats the press as used. With the sheet at rest at the bottom it returns false, and the host can leave the screen. I compare against collapsed rather than use isExpanded because a sheet still sliding up is in the settling state. A test for expanded alone would let that back press close the screen while the sheet is opening. The cost is that a second press during the downward slide is also reported as used, which seems the safer side.

The less obvious case is a call before the first layout, which is what starting with the sheet open amounts to. BottomSheetBehavior then only stores the requested state and does not go through onStateChanged. The arrow icon and the listener would therefore miss the change, and the next drag would be judged against an outdated previous state. This matters here because the sheet is used from a fragment that waits for a global layout before it can succeed with adjustHeightToParent, so early calls are realistic.

For that reason both functions go through a private moveTo, which checks dragView.isLaidOut. If it is true, the state is set immediately, which is always the case for a tap. If not, the assignment is posted to dragView and normally runs after the first layout pass, when the behavior can settle and report as usual. For example, expand called while the fragment view is being created enlarges the list at once, leaves isExpanded false for the moment, and opens the sheet after layout. Posted calls run in order, so an early expand followed by an early collapse ends collapsed. That is why collapse always requests the move, even when it returns false.

One gap remains: if dragView is GONE and has never been laid out, the posted assignment can still run too early and only be stored. I accept that, because waiting for visibility would need a listener with its own cleanup, and a host that hides the whole sheet probably opens it after showing it.

Two comments need to follow the code. The header says that the arrow click changes the state, which is no longer the only way. The note on arrowView should say that a missing arrow does not prevent moving the sheet from code. The explanation of the resize order moves from the listener to the functions that now carry it out.

Tests should pin down that expand enlarges the list before the state changes and never calls onCancel, while a tap calls it exactly once. They should check that collapse returns true from the expanded and settling states and false from the collapsed state. An instrumented test should also call expand before layout and verify that the sheet ends up expanded and that the state callback ran.

@@ -1,7 +1,8 @@
 /*
  * Wraps a container view in a Material bottom sheet so that expanding and collapsing it resizes an
  * inner RecyclerView and reports each change to an OnActionListener. The arrow click changes the
- * sheet's state. The sheet callback reacts to the resulting states: it swaps the arrow icon, calls
+ * sheet's state, and the host can do the same from code with expand and collapse.
+ * The sheet callback reacts to the resulting states: it swaps the arrow icon, calls
  * updateLayoutHeight according to the shared mode field, and notifies the listener. A scroll
  * listener stops the sheet from being dragged while the list itself is being dragged.
  * adjustHeightToParent sizes the sheet from its parent's height, so it only takes effect once the
@@ -37,6 +38,13 @@
     val behavior: BottomSheetBehavior<T> = BottomSheetBehavior.from(dragView)
 
     /**
+     * True only once the sheet rests fully open; it is false while the sheet is still being dragged
+     * or settling.
+     */
+    val isExpanded: Boolean
+        get() = behavior.state == STATE_EXPANDED
+
+    /**
      * Only 0 and 2 are handled by updateLayoutHeight; any other value leaves the list's size
      * untouched in both directions.
      */
@@ -44,7 +52,7 @@
 
     /**
      * Stays null when dragView has no child with this id; the click toggle and every icon swap are
-     * then skipped.
+     * then skipped, but expand and collapse still move the sheet.
      */
     var arrowView: ImageView? = dragView.findViewById(R.id.image_direct)
         private set
@@ -94,17 +102,14 @@
         }
 
     init {
-        // onCancel fires on every click before the toggle. Expanding resizes the list first, while
-        // collapsing leaves the shrink to the callback when the collapsed state is reached.
+        // onCancel fires on every click before the toggle, and only here, so the listener can tell
+        // a tap from a call to expand or collapse.
         arrowView?.setOnClickListener {
             listener?.onCancel()
-            val bottomSheetBehavior: BottomSheetBehavior<*> =
-                BottomSheetBehavior.from(dragView)
-            if (bottomSheetBehavior.state == STATE_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (isExpanded) {
+                collapse()
             } else {
-                updateLayoutHeight(true)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expand()
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -211,6 +216,36 @@
     }
 
     /**
+     * Opens the sheet like a tap on the arrow, but without calling onCancel. The list is resized
+     * first, so its content is already sized while the sheet slides up.
+     */
+    fun expand() {
+        updateLayoutHeight(true)
+        moveTo(STATE_EXPANDED)
+    }
+
+    /**
+     * Closes the sheet like a tap on the arrow, but without calling onCancel. The list is shrunk by
+     * the callback when the collapsed state is reached. Returns false if the sheet was already
+     * collapsed at the time of the call, so a back handler knows whether the press was used.
+     */
+    fun collapse(): Boolean {
+        val wasOpen = behavior.state != STATE_COLLAPSED
+        moveTo(STATE_COLLAPSED)
+        return wasOpen
+    }
+
+    private fun moveTo(state: Int) {
+        if (dragView.isLaidOut) {
+            behavior.state = state
+        } else {
+            // Before the first layout the behavior only stores the state without reporting it, so
+            // the arrow and the listener would miss the change.
+            dragView.post { behavior.state = state }
+        }
+    }
+
+    /**
      * Returns false while the parent has not been measured (height 0), so the caller can retry
      * after layout. For example, a 1000 px parent with ratio 0.6 gives the sheet 600 px.
      */
